A change observer built for a ChangeListener (kind 1) only tells its listener about changes when the platform calls the two-argument onChange(boolean, Uri). If the single-argument onChange(boolean) is called instead, the call falls to the ContentObserver default, which does nothing, and the change is silently lost. That can happen on platform versions that only dispatch the single-argument form, or when code calls onChange(false) directly. A kind 1 observer should notify its listener exactly once per change, whichever form is called, without changing how kinds 0, 2 and 3 behave.

Each observer has a fixed kind that decides what each override does. For kind 1 the only path to the listener is the two-argument onChange(boolean, Uri). There, case 1 casts target to ChangeListener and calls onContentChanged. The single-argument onChange(boolean) has cases for 0, 2 and 3 only. A kind 1 observer therefore drops into its default branch, super.onChange(selfChange). In ContentObserver that method is an empty hook, so the notification ends there.

The class header says the two-argument superclass method forwards to the one-argument form. That is why kinds 0, 2 and 3 work from either entry point. The forwarding only goes one way, though. Nothing sends a one-argument call on to the two-argument form, so kind 1 depends on the caller picking the right overload. Older platform levels probably dispatch only onChange(boolean), and any code that pokes an observer with onChange(false) also goes down that path. In both cases a kind 1 listener never hears about the change.

One option is to stop overriding the two-argument form for kind 1 and handle kind 1 only in onChange(boolean), letting the superclass forward. That would work on current platforms. It would also make kind 1 depend on the superclass forwarding behaviour the header describes, and I would rather not rely on it. Another option is to have the two-argument case call this.onChange(selfChange) and put the real work in the single-argument form. That works too, but it makes the two forms call each other, which is easy to turn into a double notification later.

I will serve kind 1 from both forms and have them share one small private method that performs the cast and calls onContentChanged. The two-argument case 1 still breaks without calling super. Because of that, a platform dispatch through onChange(boolean, Uri) reaches the listener once and never goes on into onChange(boolean). A direct onChange(boolean) call on kind 1 now hits its own case 1 and reaches the listener once as well. Neither form calls the other for kind 1, so no path can notify twice.

Take new ChangeObserver(listener, 1) as an example. Today, onChange(false) gives zero onContentChanged calls because it goes through the default branch to the empty superclass hook. After the fix it gives exactly one. onChange(true, someUri) gives one call today and still gives one. For kinds 0, 2 and 3 nothing changes. Their single-argument cases are untouched, and their two-argument calls still go through super.onChange(selfChange, uri) and so on to the one-argument form. An out-of-range kind such as 7 still takes the superclass path in both forms, which matches the field comment on kind, so that comment stays accurate.

The comment in the two-argument method saying the listener is not given the Uri or the selfChange flag stays true, and it now applies to both forms. The class header is the comment that becomes false. It says onChange(boolean) serves kinds 0, 2 and 3 and that kind 1 is served only by the two-argument form. I will rewrite it to say the single-argument form serves kinds 0 to 3, and that the two-argument form handles kind 1 itself without forwarding, so each call reaches the listener once.

There are a few edge cases. A kind 1 target that is not a ChangeListener still throws ClassCastException, as the comment on target warns. Now it throws from either form instead of only the two-argument one. That is the same contract, just applied consistently. deliverSelfNotifications for kind 1 still returns the superclass value, so self-caused changes are filtered as before. Kind 1 observers come from the two-argument constructor with a null handler, so the listener still runs on whatever thread delivers the call, from either form.

A test should build a kind 1 observer around a counting ChangeListener. It should check that onChange(false) and onChange(true, null) each raise the count by exactly one, and that calling both in sequence gives two. A companion check should build a kind 2 or kind 0 observer and confirm that calling the two-argument form still goes through the single-argument logic once. That pins down that the new case did not disturb the forwarding the other kinds rely on.

@@ -2,9 +2,10 @@
  * Forwards content-change notifications to one target object, and the kind field set at
  * construction decides how. The one-argument constructor binds a CursorListAdapter as kind 0. The
  * two-argument constructor takes any target and kind, with no handler. onChange(boolean) serves
- * kinds 0, 2 and 3. onChange(boolean, Uri) serves only kind 1, by calling the ChangeListener's
- * onContentChanged. Every other case falls to the ContentObserver defaults, whose two-argument
- * onChange forwards to the one-argument form.
+ * kinds 0 to 3. onChange(boolean, Uri) serves kind 1 itself, by calling the ChangeListener's
+ * onContentChanged without forwarding to the one-argument form, so a kind 1 listener hears each
+ * call exactly once whichever form is used. Every other case falls to the ContentObserver
+ * defaults, whose two-argument onChange forwards to the one-argument form.
  */
 package app.database;
 
@@ -92,6 +93,12 @@
                 }
                 break;
             }
+            case 1: {
+                // Reached when the one-argument form is called directly; the two-argument form
+                // handles kind 1 on its own and never forwards here.
+                notifyChangeListener();
+                break;
+            }
             case 2: {
                 R1_2 holder = (R1_2) this.target;
                 holder.a.set(true);
@@ -126,8 +133,9 @@
             // The listener is told only that something changed; the Uri and selfChange flag are
             // not passed on.
             case 1: {
-                ChangeListener changeListener = (ChangeListener) this.target;
-                changeListener.onContentChanged();
+                // Handled here without calling super, so the one-argument form is not reached and
+                // the listener is not notified twice.
+                notifyChangeListener();
                 break;
             }
             default: {
@@ -136,5 +144,14 @@
         }
     }
 
+    /*
+     * Tells the kind 1 ChangeListener that content changed. Both onChange forms route here and
+     * neither calls the other for kind 1, so each notification reaches the listener once.
+     */
+    private void notifyChangeListener() {
+        ChangeListener changeListener = (ChangeListener) this.target;
+        changeListener.onContentChanged();
+    }
+
 
 }
